The news screen contract makes presenters choose by hand among four View callbacks that all take the same content result type: news list, banner, style card and style card contents. The same holds for the separate follow and unfollow paths. Presenter code that loads and delivers these results therefore ends up repeating near-identical branches that differ only in which callback or request they name. The contract should offer one shared way to deliver a content result to the right list and one shared way to follow or unfollow. Existing View and Presenter implementations must keep compiling unchanged.

The View side of this contract declares four callbacks with an identical shape: handleNewsListResult, handleBannerResult, handleStyleCardResult and handleStyleCardContents each take one NewsContentResult. The header comment spells out the consequence. The response type does not say which list it belongs to, so the callback that fires is the only thing that tells the View where the data goes. A presenter that fetches these four kinds of content therefore has to pick the callback by hand at every delivery site. Presenters are probably written with one subscribe block per request, so the logic is copied four times with only the final call changed.

Two requests make this worse. The javadoc on requestChannelAllContents says that neither it nor requestNewsBySiteCode has a callback with a dedicated type. Their results can only reach the View through one of those shared handlers. Again the caller has to hard-code which one.

Follow and unfollow repeat the pattern on a smaller scale. addFollowSubscribe and cancelFollowSubscribe take the same FollowMediaParams. handleAddFollowSubscribe and handleCancelFollowSubscribe take the same CommonResponse and FollowMediaParams. A follow button that toggles therefore needs an if/else in the UI to choose the request, and another if/else in the presenter to choose the callback.

The cause is that the contract has no way to name the destination as data. I want to add a small nested enum on the wrapper with one constant per shared content callback: NEWS_LIST, BANNER, STYLE_CARD and STYLE_CARD_CONTENTS. I also want a default method handleNewsContent(target, result) on View that switches on the target and calls the matching existing callback. A presenter can then keep one generic delivery routine, pass the target along with the request, and leave the dispatch to the View interface. For follow, I want a default handleFollowSubscribeResult(follow, bean, params) on View that calls handleAddFollowSubscribe when follow is true and handleCancelFollowSubscribe otherwise. I also want a default followSubscribe(params, follow) on Presenter that calls addFollowSubscribe or cancelFollowSubscribe in the same way.

The code suggests a more radical option: collapse the four content callbacks into one handleNewsContent that implementors override, and merge the two follow callbacks into one. I am not doing that. Every existing View implementation overrides the current methods, probably with @Override, and removing or renaming them would break every screen. Default methods that dispatch to the abstract methods keep the old methods as the only things an implementor must write. Existing presenters that call handleBannerResult directly also keep working. Callers adopt the new routes when they choose to. A second alternative is a generic callback keyed by a String or int. The enum is safer, because a misspelt key becomes a compile error rather than a silent no-op.

Default methods need Java 8 language level. The module probably already targets it or relies on the Android toolchain's desugaring, but that still has to be checked before merging. The switch carries an empty default branch, so a constant added later without a case is silently ignored. A null target throws NullPointerException, as any switch on an enum does. That matches the rest of this contract, which guards nothing against null. I do not want a silent fallback to the news list, because that would hide a presenter bug by filling the wrong list.

Two comments need adjusting. The header still correctly says a View learns the list from the callback that fired, and that stays true for implementors. I extend it to say that a presenter may name the list with the enum and call handleNewsContent, and that a single follow flag can steer both the follow request and its outcome. The javadoc on requestChannelAllContents stays accurate but should point at the new route, because that request is exactly where the destination has to be picked. The parameter order of handleFollowSubscribeResult puts the flag first so that it reads like the enum-first handleNewsContent. The Presenter method puts params first to mirror addFollowSubscribe and cancelFollowSubscribe, with the flag trailing as a modifier.

Two examples. Take a carousel request whose result arrives in a shared delivery routine. Today the routine must call view.handleBannerResult(result) explicitly. With the new lines it can call view.handleNewsContent(NewsContentTarget.BANNER, result), which reaches handleBannerResult with the same object, so the View sees no difference. Now take a follow toggle that currently shows "following" and is tapped. Today the UI checks the state and calls cancelFollowSubscribe(params). With the new lines it calls presenter.followSubscribe(params, false), which calls cancelFollowSubscribe(params) unchanged. The presenter can answer with view.handleFollowSubscribeResult(false, bean, params), which arrives at handleCancelFollowSubscribe(bean, params).

Nothing outside this interface has to change for the code to compile. Presenters can migrate one request at a time. A test should use a recording fake View that implements only the abstract methods. It should assert that each of the four enum constants reaches exactly its matching callback with the same instance, and that no other content callback fires. It should check that handleFollowSubscribeResult with true and with false reaches the add and cancel callbacks respectively, with the bean and params passed through untouched. A matching fake Presenter should confirm that followSubscribe with true calls addFollowSubscribe and with false calls cancelFollowSubscribe, each exactly once.

The remaining callbacks — channel info, properties, live programs and institutes — each have a distinct response type, so they are already unambiguous and gain nothing from routing. I leave them as they are.

@@ -2,8 +2,11 @@
  * Declares the View and Presenter pair for a news screen whose Presenter issues void requests and
  * whose View receives each outcome through a handle callback. Four callbacks share
  * NewsContentResult: the news list, the banner, the style card and its contents. A View must
- * therefore know which list to fill from the callback that fired, not from the response type. The
- * follow and unfollow callbacks also take the request's FollowMediaParams beside the response.
+ * therefore know which list to fill from the callback that fired, not from the response type. A
+ * Presenter that shares one delivery path for these results names the list with a
+ * NewsContentTarget and calls handleNewsContent, which picks the matching callback. The follow and
+ * unfollow callbacks also take the request's FollowMediaParams beside the response, and both the
+ * request and the outcome can be steered by a single follow flag.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -29,6 +32,17 @@
 
 public interface NewsFragmentWrapper {
 
+    /**
+     * Names the list a NewsContentResult belongs to, one constant per View callback that takes
+     * that response type.
+     */
+    enum NewsContentTarget {
+        NEWS_LIST,
+        BANNER,
+        STYLE_CARD,
+        STYLE_CARD_CONTENTS
+    }
+
     interface View extends IBaseView<Presenter> {
         void handleNewsListResult(NewsContentResult response);
 
@@ -44,6 +58,29 @@
 
         void handleStyleCardContents(NewsContentResult response);
 
+        /**
+         * Hands result to the callback that matches target. The four dedicated callbacks remain
+         * the ones a View implements.
+         */
+        default void handleNewsContent(NewsContentTarget target, NewsContentResult result) {
+            switch (target) {
+                case NEWS_LIST:
+                    handleNewsListResult(result);
+                    break;
+                case BANNER:
+                    handleBannerResult(result);
+                    break;
+                case STYLE_CARD:
+                    handleStyleCardResult(result);
+                    break;
+                case STYLE_CARD_CONTENTS:
+                    handleStyleCardContents(result);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         void handleChannelInfo(ChannelInfoResponse response);
 
         //发布直播列表
@@ -54,6 +91,18 @@
         void handleAddFollowSubscribe(CommonResponse bean, FollowMediaParams params);
 
         void handleCancelFollowSubscribe(CommonResponse bean, FollowMediaParams params);
+
+        /**
+         * Reports a follow outcome to handleAddFollowSubscribe when follow is true and an unfollow
+         * outcome to handleCancelFollowSubscribe otherwise.
+         */
+        default void handleFollowSubscribeResult(boolean follow, CommonResponse bean, FollowMediaParams params) {
+            if (follow) {
+                handleAddFollowSubscribe(bean, params);
+            } else {
+                handleCancelFollowSubscribe(bean, params);
+            }
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -69,7 +118,8 @@
 
         /**
          * Neither this request nor requestNewsBySiteCode has a callback with a dedicated type, so
-         * their outcome can only reach the View through one of the shared handlers.
+         * their outcome can only reach the View through one of the shared handlers, most simply
+         * through handleNewsContent with the NewsContentTarget of the list it fills.
          */
         void requestChannelAllContents(GetChannelAllContentsParams params);
 
@@ -89,6 +139,18 @@
 
         void cancelFollowSubscribe(FollowMediaParams params);
 
+        /**
+         * Issues addFollowSubscribe when follow is true and cancelFollowSubscribe otherwise, so a
+         * toggling follow control needs a single call.
+         */
+        default void followSubscribe(FollowMediaParams params, boolean follow) {
+            if (follow) {
+                addFollowSubscribe(params);
+            } else {
+                cancelFollowSubscribe(params);
+            }
+        }
+
     }
 
 }
